When a connect request is refused, the connect button turns into a disabled label carrying the server's message and stays that way for every refusal the sheet handles. That suits a viewer whose level does not match, or a show that has closed connections. It does not suit a full connection limit, or a connection or application on another device, since those can clear up within moments. For these three, the button should become usable again by itself after five seconds, so the viewer can try again in the open sheet. The other two refusals should stay as they are.

Today all five codes in `errorHandlerMap` point to the same `errorHandler`, which forwards the message to `connectFailure`. That method sets `isEnabled = false`, swaps the background and text colour, and puts the server's message on the connect button. Nothing in it ever gives the button back; its own comment says the viewer cannot request again until `resetConnectState` re-enables it. After a refusal there is probably no natural route to that method from the sheet, short of closing and reopening it.

The five refusals are not alike. `UserLevelNotMatch` depends on the viewer and will not change while the sheet is open, and `ClosedAcceptConnection` reads as a decision on the show's side. `MaxConnectionLimit`, `ConnectingOnOtherDevice` and `ConnectionApplicationOnOtherDevice` describe a state that can end at any moment: someone leaves, or the viewer hangs up on the other device. I give those three their own handler, which tells `connectFailure` that a retry makes sense, and leave the first two on the existing one. A closed show might reopen too, but I prefer to keep the disabled label there than invite taps against a deliberate setting.

Take `MaxConnectionLimit` with the message "Queue is full". Under the present lines the button reads "Queue is full", is disabled, and remains so. Under the new lines it looks exactly the same at first, and five seconds later it is enabled again with the `shape_start_connect_button` background, white text and the `R.string.link` label. With `UserLevelNotMatch` and "Level too low", both versions show the text and keep the button disabled, because `canRetry` is false and no timer starts.

The simplest alternative is to leave the button enabled under the error text, but then a message styled as an error would also be a button, with no hint that tapping it does anything. Asking the server again on a timer is another option, yet it would repeat for as long as the refusal lasts, and a failed call could leave the button stuck anyway. A single delayed restore costs no traffic, and the server still decides when the viewer taps.

I do not want the timer to call `resetConnectState` outright. That method also hides the cancel button, and if two calls overlap, a late refusal could arrive while a request is really pending; hiding cancel would then take away the only way to withdraw it. So I move the enabled flag, background, colour and label into `showIdleLook`, which both paths use. It leaves visibility alone, so a timer that fires after the connect button has been hidden only refreshes a hidden view. `resetConnectState` still makes the button visible itself and ends in the same look as before.

Two refusals can also follow one another, since more than one call may report through the same map. If a retryable one came first and a lasting one second, the first timer would re-enable a button that should stay disabled. `connectFailure` therefore disposes `retryTimer` before showing a new message, which also gives a second retryable message its full five seconds. A null message still changes nothing, and it neither starts nor stops a timer.

The timer runs through `Observable.timer`, is observed on the main thread and goes to `addDisposable`, which probably ends it with the sheet. I still look the button up through the nullable `view` in the callback, because a `requireView()` there would throw if the timer outlived the view. The activity that opens the sheet only calls `newInstance` and `show`, so nothing changes for it.

A test should swap the computation scheduler for a controllable one. It should check that the button is disabled just before five seconds and enabled just after for each of the three codes, and that the other two never re-enable it. A retryable refusal followed by a lasting one should also end up disabled, and a visible cancel button should survive the timer.

@@ -22,7 +22,11 @@
 import com.brimetia.live.liveshow.sensorslog.SensorsLiveShowLog
 import com.brimetia.live.liveshow.ui.BaseBottomSheetDialogFragment
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import quavarix.android.framework.constants.AlohaApiErrorCode
 import quavarix.android.framework.extension.getDrawableCompat
@@ -43,6 +47,9 @@
         private const val AnchorName = "AnchorNameForStartConnectFragment"
         private const val Aloha = "AlohaForStartConnectFragment"
         private const val AnchorLevel = "AnchorLevelForStartConnectFragment"
+
+        // How long a refusal that may clear up by itself keeps the connect button disabled.
+        private const val RetryDelaySeconds = 5L
 
         /**
          * Packs the arguments into a Bundle under the private keys, which the other methods read
@@ -161,10 +168,16 @@
     }
 
     /**
-     * One handler shared by every entry of errorHandlerMap, forwarding the server message to
-     * connectFailure.
+     * Handler for refusals that last, forwarding the server message to connectFailure.
      */
     private val errorHandler: (String?) -> Unit = { connectFailure(it) }
+
+    /**
+     * Handler for refusals that may clear up by themselves, so the viewer can try again shortly.
+     */
+    private val retryableErrorHandler: (String?) -> Unit = { connectFailure(it, canRetry = true) }
+
+    private var retryTimer: Disposable? = null
 
     /**
      * Maps five server error codes to connectFailure for the check and connect calls, so those
@@ -173,9 +186,9 @@
     val errorHandlerMap: Map<Int, (String?) -> Unit> = mutableMapOf(
             AlohaApiErrorCode.UserLevelNotMatch.value to errorHandler,
             AlohaApiErrorCode.ClosedAcceptConnection.value to errorHandler,
-            AlohaApiErrorCode.MaxConnectionLimit.value to errorHandler,
-            AlohaApiErrorCode.ConnectingOnOtherDevice.value to errorHandler,
-            AlohaApiErrorCode.ConnectionApplicationOnOtherDevice.value to errorHandler
+            AlohaApiErrorCode.MaxConnectionLimit.value to retryableErrorHandler,
+            AlohaApiErrorCode.ConnectingOnOtherDevice.value to retryableErrorHandler,
+            AlohaApiErrorCode.ConnectionApplicationOnOtherDevice.value to retryableErrorHandler
     )
 
     private fun connectSuccess(waitingToConnectCount: Int? = null) {
@@ -193,36 +206,56 @@
         }
     }
 
-    private fun connectFailure(message: String?) {
+    private fun connectFailure(message: String?, canRetry: Boolean = false) {
         // A null message leaves the buttons as they are.
         message?.let {
+            // An earlier refusal must not re-enable the button under this message.
+            retryTimer?.dispose()
             requireView().findViewById<TextView>(R.id.connectButton).apply {
                 visibility = View.VISIBLE
-                // The button stays disabled, so the viewer cannot request again until
-                // resetConnectState re-enables it.
+                // The button stays disabled, so the viewer cannot request again until the retry
+                // timer or resetConnectState re-enables it.
                 isEnabled = false
                 background = getDrawableCompat(context, R.drawable.shape_start_connect_error_bg)
                 setTextColor(0xFF404040.toInt())
                 text = it
             }
-        }
-    }
-
-    /**
-     * Undoes both connectSuccess and connectFailure by restoring the enabled connect button with
-     * its normal background, white text and label, clearing the subtitle and hiding cancel.
-     */
-    private fun resetConnectState() {
-        requireView().findViewById<TextView>(R.id.subTitleTextView)?.apply {
-            text = ""
-        }
-        requireView().findViewById<TextView>(R.id.connectButton)?.apply {
-            visibility = View.VISIBLE
+            if (canRetry) {
+                val disposed = Observable.timer(RetryDelaySeconds, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            view?.findViewById<TextView>(R.id.connectButton)?.let { button -> showIdleLook(button) }
+                        }
+                retryTimer = disposed
+                addDisposable(disposed)
+            }
+        }
+    }
+
+    /**
+     * Gives the connect button its enabled look and label, leaving its visibility alone.
+     */
+    private fun showIdleLook(connectButton: TextView) {
+        connectButton.apply {
             isEnabled = true
             background = getDrawableCompat(context, R.drawable.shape_start_connect_button)
             setTextColor(Color.WHITE)
             text = getString(R.string.link)
         }
+    }
+
+    /**
+     * Undoes both connectSuccess and connectFailure by restoring the enabled connect button with
+     * its normal background, white text and label, clearing the subtitle and hiding cancel.
+     */
+    private fun resetConnectState() {
+        requireView().findViewById<TextView>(R.id.subTitleTextView)?.apply {
+            text = ""
+        }
+        requireView().findViewById<TextView>(R.id.connectButton)?.apply {
+            visibility = View.VISIBLE
+            showIdleLook(this)
+        }
         requireView().findViewById<TextView>(R.id.cancelButton)?.apply {
             visibility = View.GONE
         }
